An account's role is available today only as the raw access level string. Every screen that needs to know whether someone is an owner, admin or moderator has to compare that string by hand and remember to ignore case. A missing level, or one the app does not recognise, is easy to mishandle. The user model should answer these role questions directly and case-insensitively, say whether the stored level is one of the known values, and list the known values. The stored value and what the access level getter returns must not change.

The model declares five access level constants: API_ADMIN, API_MODERATOR, API_OWNER, API_USER and API_VICTORIAN. Their comment says setAccessLevel accepts any string. The only ways to reach the level are setAccessLevel and getAccessLevel. The AccessLevel marker has SOURCE retention and nothing in the class uses it. So the constants document intent, and the model offers nothing that acts on them.

Callers therefore compare on their own. I know of a profile presenter that checks "API_OWNER".equalsIgnoreCase(user.getAccessLevel()). It writes the literal instead of User.API_OWNER and ignores case. The ignored case probably means the server value is not trusted to match the constants exactly. Any new screen that needs a role check has to repeat that pattern. If it uses equals instead, the check silently fails whenever the case differs.

What I want is a single place in the model that owns the comparison. The stored accessLevel field stays as it is. getAccessLevel keeps returning exactly what was deserialized or set. The new question "does this user hold level X" compares without regard to case, and the common roles get named predicates on top of it.

I rule out an enum field. The JSON property access_level maps straight onto the String field, and an enum would change what Jackson accepts. An unknown value from the server could then fail the whole user. The type returned by getAccessLevel, which callers already use, would also change.

Normalising the case inside setAccessLevel looks simpler but has the same problem in a smaller form. getAccessLevel would stop returning what came in. The serialised value would change too, and this class is Serializable, so saved data may depend on it.

I also rule out an ordering such as "at least moderator". Nothing in the constants or their comment says how API_VICTORIAN ranks against the others. Inventing a hierarchy would put a rule into the model that the server may not share.

The core is hasAccessLevel(String level). It returns true only when both the stored accessLevel and the argument are non-null and accessLevel.equalsIgnoreCase(level) holds. I tag its parameter with the AccessLevel marker so readers see which values it expects. I tag the setter's parameter the same way. The marker has no target restriction and SOURCE retention, so neither tag changes compiled behaviour. The marker's own comment gets a line saying where it now appears.

The named predicates are isAdmin, isModerator, isOwner and isVictorian. Each one calls hasAccessLevel with its constant. I follow the class's ordering: equals first, then the getters, then the has and is methods, then the setters, then the conversions. So isAdmin goes just before isCreator, the other three go after isFollowing, and the two has methods go just before hasValidEmail. There is no predicate for API_USER. A caller who needs that check can use hasAccessLevel(API_USER) and is then explicit about how a missing level behaves.

That missing level is the main edge case. A user deserialised without access_level, or built with new User() as the edit profile fragment does, has accessLevel null. I decide that null holds no level at all, so hasAccessLevel(API_USER) is false. Quietly treating null as API_USER would be a guess about the server that I do not want baked into the model. The javadoc states this outright. A null argument also gives false instead of throwing.

The second piece is recognising unknown values. ACCESS_LEVELS is a public, read-only list of the five constants in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so those two imports join the existing ArrayList and List imports. The constants comment is updated to mention the list and the case-insensitive checks. hasKnownAccessLevel loops over ACCESS_LEVELS and returns true as soon as hasAccessLevel matches. It therefore has the same null and case rules as everything else.

The list sits among the static constants ahead of DECRYPTION_KEY. Its initialiser only refers to compile-time string constants, so it adds nothing to the resource dependency of class initialisation. Touching User still needs app resources because of DECRYPTION_KEY, exactly as before.

Some concrete values help. With accessLevel "API_OWNER", the presenter's hand-written check is true today. isOwner is true, isAdmin is false, and hasKnownAccessLevel is true. With accessLevel "api_owner", today a caller that compares with equals gets false, while the equalsIgnoreCase caller gets true. With the new methods, isOwner is true for both spellings and getAccessLevel still returns "api_owner". With accessLevel "API_GUEST", every predicate is false and hasKnownAccessLevel is false, so a caller can tell "unknown role" apart from "ordinary user". With accessLevel null, all of them are false.

Little else has to move. equals, hashCode, toString, the password handling, toAuthor and toForumUser are untouched. toAuthor still copies only id, so an author copy answers false to every role predicate. That matches its documented "every other field keeps its default". UserLogin extends User and inherits the new methods. It probably does not declare methods with these names already, but that still has to be checked, since a clash with a different return type would not compile. I leave the presenter's literal comparison for a separate change, because this one is about the model offering the check.

A test should pin down these cases. hasAccessLevel matches regardless of case in both directions and returns false for null on either side. Each is predicate matches exactly one constant. hasKnownAccessLevel is true for every entry of ACCESS_LEVELS in any case and false for null and for an unlisted string. ACCESS_LEVELS has five entries, and add or remove on it throws UnsupportedOperationException. getAccessLevel returns the original string after setAccessLevel, case included. Any such test needs app resources in place before User is loaded, because of the decryption key read at class initialisation.

@@ -27,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -39,13 +41,22 @@
 public class User extends Entity {
     /**
      * These are the values meant for accessLevel, tagged by the AccessLevel marker; setAccessLevel
-     * accepts any string.
+     * accepts any string and getAccessLevel returns it unchanged. hasAccessLevel and the isAdmin,
+     * isModerator, isOwner and isVictorian checks compare against these values without regard to
+     * case, and ACCESS_LEVELS lists them all.
      */
     public static final String API_ADMIN = "API_ADMIN";
     public static final String API_MODERATOR = "API_MODERATOR";
     public static final String API_OWNER = "API_OWNER";
     public static final String API_USER = "API_USER";
     public static final String API_VICTORIAN = "API_VICTORIAN";
+
+    /**
+     * Every access level declared above, in declaration order. The list is read-only; add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ACCESS_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            API_ADMIN, API_MODERATOR, API_OWNER, API_USER, API_VICTORIAN));
 
     /**
      * In ECB mode with PKCS5 padding, each 16-byte block is encrypted on its own and the input is
@@ -277,6 +288,29 @@
         return vip;
     }
 
+    /**
+     * Returns true when the stored access level matches the given one, ignoring case. A null
+     * level on either side gives false, so a user loaded or built without an access level holds
+     * none of the levels, not even API_USER. getAccessLevel still returns the stored value as is.
+     */
+    public boolean hasAccessLevel(@AccessLevel String level) {
+        return accessLevel != null && level != null && accessLevel.equalsIgnoreCase(level);
+    }
+
+    /**
+     * Returns true when the stored access level matches one of ACCESS_LEVELS, ignoring case. A
+     * null or unlisted value gives false, which lets callers tell an unknown role apart from an
+     * ordinary user.
+     */
+    public boolean hasKnownAccessLevel() {
+        for (String level : ACCESS_LEVELS) {
+            if (hasAccessLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasValidEmail() {
         // Checks the stored password field, which holds the encrypted form, so only its presence
         // matters. A user whose password was set to an empty string stores null and fails this
@@ -289,6 +323,10 @@
         return AppUtil.isEmpty(id) ? super.hashCode() : id.hashCode();
     }
 
+    public boolean isAdmin() {
+        return hasAccessLevel(API_ADMIN);
+    }
+
     public boolean isCreator() {
         return isCreator;
     }
@@ -297,7 +335,19 @@
         return following;
     }
 
-    public void setAccessLevel(String accessLevel) {
+    public boolean isModerator() {
+        return hasAccessLevel(API_MODERATOR);
+    }
+
+    public boolean isOwner() {
+        return hasAccessLevel(API_OWNER);
+    }
+
+    public boolean isVictorian() {
+        return hasAccessLevel(API_VICTORIAN);
+    }
+
+    public void setAccessLevel(@AccessLevel String accessLevel) {
         this.accessLevel = accessLevel;
     }
 
@@ -428,7 +478,8 @@
 
     /**
      * With SOURCE retention the compiler discards this marker, so it only documents the intended
-     * values and has no effect at runtime.
+     * values and has no effect at runtime. It tags the level parameters of setAccessLevel and
+     * hasAccessLevel.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessLevel {
